The request that carries created, deleted and updated stops keeps whatever array the caller hands it and hands that same array back out. Code that builds a request and then reuses or clears its own array silently changes the stops the request will send. Code that reads the stops and writes into the array changes the request too. A request should hold the batch of stops as it stood when it was set, and readers should not be able to alter it. Null arrays must keep meaning "nothing sent", as they do today.

The three stop arrays, createdStops, deletedStops and updatedStops, are the payload of this request. Today each setter stores the caller's array reference, and each getter returns the field itself. Nothing copies the array at either end. The request and everyone who has touched the array share one mutable object.

That sharing is a real hazard for a batch request. The client helper sets the updated stops from a modifiedStops array and the deleted stops from a deleted array. Those arrays are probably built from a working list that the caller keeps using. Suppose the caller passes an array a holding {s1} to setUpdatedStops and then writes a[0] = s2, or nulls out a slot to reuse the buffer. The request now carries s2 or null instead of s1, even though nobody called a setter again. The read side has the same problem. Any code that takes getDeletedStops() and writes into the result changes what the request holds for everyone after it. Today, getCreatedStops()[0] = null really clears the first created stop inside the request.

I want each setter to store its own copy and each getter to return a fresh copy. A copy on set alone would protect against the caller but still let readers change the request. A copy on get alone would not protect against a caller who keeps writing into the original array. Only both together make the batch stable from the moment it is set. Shared logic belongs in one small private static helper. It returns null for null, and otherwise a clone of the array, cast back to IPersonalStop[] to match the older style of the file. Null must stay null. The server handler treats a null updated or deleted array as empty, and the class comment promises that any stop array may be null. Mapping null to an empty array would change what callers observe.

The copy is shallow. The IPersonalStop objects themselves are still shared, because this class has no way to copy them and it does not own their state. What the fix guarantees is the membership and order of the batch, not the contents of each stop. I will state that in the class comment so nobody reads more into it. The comment currently only says the arrays may be null; it will also say they are copied on the way in and out.

I considered making the fields hold unmodifiable lists, but that would change the getter and setter signatures. Both the client helper and the handler call these methods with arrays, so the signatures must stay as they are. The fields also keep their types, so the serialized form of the request is untouched and serialVersionUID does not need to change.

One side effect needs attention. toString reads created and deleted stops through the getters on every loop iteration: once for the null check, once per length test and once per element. With copying getters, that becomes a fresh clone per access, so printing n stops costs 2n + 2 copies of an n-element array. I will have toString read the two fields directly instead. Its output stays character for character the same: the same prefix, the same elements appended with no separator, "null" for null elements, and the same brackets and trailing spaces.

For example, take setCreatedStops(new IPersonalStop[] { stop }) as the client helper does. Today the literal array is aliased, but nobody else holds it, so behaviour does not change there. After the fix the request holds a one-element copy, and getCreatedStops() returns another one-element array with the same stop. Calling setDeletedStops(null) still stores null, and getDeletedStops() still returns null. For an array d, calling setDeletedStops(d) then d[0] = null leaves getDeletedStops()[0] as the original stop, where today it would be null.

A test should check the following. After setting an array and then changing the caller's array, the getter still returns the original elements. Writing into a returned array does not affect the next getter call. Two getter calls return different array instances with equal contents. Null stays null for all three arrays. toString yields exactly the same text as before for a request with two created stops, one null element and no deleted stops.

@@ -6,7 +6,8 @@
 
 /**
  * Carries created, deleted and updated stops, plus paging and filter values, for recent-stop
- * calls. Any stop array may be null.
+ * calls. Any stop array may be null. Stop arrays are copied when set and when read, so later
+ * changes to a caller's array do not reach the request; the stop objects inside are shared.
  */
 public class RecentStopRequest extends ServiceRequestBase implements
 		IRecentStopRequest {
@@ -59,27 +60,27 @@
 	}
 
 	public IPersonalStop[] getCreatedStops() {
-		return createdStops;
+		return copyStops(createdStops);
 	}
 
 	public void setCreatedStops(IPersonalStop[] createdStops) {
-		this.createdStops = createdStops;
+		this.createdStops = copyStops(createdStops);
 	}
 
 	public IPersonalStop[] getDeletedStops() {
-		return deletedStops;
+		return copyStops(deletedStops);
 	}
 
 	public void setDeletedStops(IPersonalStop[] deletedStops) {
-		this.deletedStops = deletedStops;
+		this.deletedStops = copyStops(deletedStops);
 	}
 
 	public IPersonalStop[] getUpdatedStops() {
-		return updatedStops;
+		return copyStops(updatedStops);
 	}
 
 	public void setUpdatedStops(IPersonalStop[] updatedStops) {
-		this.updatedStops = updatedStops;
+		this.updatedStops = copyStops(updatedStops);
 	}
 
 	public long getUserId() {
@@ -180,16 +181,16 @@
 		s.append("lastSync=").append(this.getLastSyncTime()).append(" ");
 
 		s.append("createdStops=[");
-		if (getCreatedStops() != null) {
-			for (int i = 0; i < getCreatedStops().length; i++)
-				s.append(String.valueOf(getCreatedStops()[i]));
+		if (this.createdStops != null) {
+			for (int i = 0; i < this.createdStops.length; i++)
+				s.append(String.valueOf(this.createdStops[i]));
 		}
 		s.append("]").append(" ");
 
 		s.append("deletedStops=[");
-		if (getDeletedStops() != null) {
-			for (int i = 0; i < getDeletedStops().length; i++)
-				s.append(String.valueOf(getDeletedStops()[i]));
+		if (this.deletedStops != null) {
+			for (int i = 0; i < this.deletedStops.length; i++)
+				s.append(String.valueOf(this.deletedStops[i]));
 		}
 		s.append("]").append(" ");
 
@@ -214,4 +215,15 @@
 		this.contextString = contextString;
 	}
 
+	/**
+	 * Returns a shallow copy of the given stops, or null when given null. The stop objects
+	 * themselves are shared, only the array is new.
+	 */
+	private static IPersonalStop[] copyStops(IPersonalStop[] stops) {
+		if (stops == null) {
+			return null;
+		}
+		return (IPersonalStop[]) stops.clone();
+	}
+
 }
